ControllerManager can lose track of which controller has control. When a controller that is already running is started again from below the top of the stack, it becomes active but the stack order does not change. A later transfer to the controller still on top is then silently ignored. The active tag can also be wrong when a controller passes control on while starting, and it keeps the old tag after the last controller is stopped.

The top of the stack and the active tag should agree after every start and stop, with an empty tag when nothing runs. A restarted controller should count as the most recent, including for back presses and the order of stopping.

The manager holds two records of who has control: the order of controllerStack and the stored activeControllerTag. transferControl reads the first one, because it takes controllerStack.last() and returns early when that controller's tag matches the requested one. startController writes the second one directly from its tag parameter, and it only touches the stack when the controller is not in it yet. Nothing forces the two records to agree after a restart, and that is the root of the problem.

Take two controllers tagged "menu" and "player", both with isStoppable false, started in that order. The stack is menu, player and the active tag is "player". A transfer to "menu" finds player on top, does not stop it, and goes on to start menu. Under the present lines menu keeps its position, so the stack stays menu, player while the tag becomes "menu". A transfer back to "player" now sees player on top and returns, so player.run() is not called and the tag remains "menu". The user is stuck in menu as far as this manager is concerned.

If starting a controller moves it to the top, the same sequence works. The transfer to "menu" leaves player, menu with the tag "menu". The transfer back to "player" compares against menu, finds a different tag, and starts player again. The stack is then menu, player, player.run() is called, and the tag is "player".

I could instead make transferControl compare the requested tag with activeControllerTag. That would cure the ignored transfer, but the isStoppable check after it still looks at lastController, so a transfer away from a restarted menu would consider stopping player. stopController also picks the next active controller from the top of the stack, so the order has to be right anyway. Fixing the order in startController lets the check in transferControl stand as it is, and only its comment needs to state what it relies on.

Moving the controller is a remove followed by an add. MutableList.remove returns whether the element was there, which is the same question the present "not in" check asks, so its result decides whether init() is called. A new controller is still added before init(), and run() still happens on every start. Restarting the controller that is already on top leaves the order unchanged.

The tag has two further ways to go wrong. startController assigns it after init() and run() return, so if menu transfers control to player from inside run(), the inner start sets "player" and the outer one then overwrites it with "menu", although player is on top. stopController only updates the tag when the stack is not empty, so stopping "menu" as the only controller leaves the tag at "menu" with nothing running. Reading the tag from the top of the stack at the end of both functions gives "player" in the first case and an empty string in the second.

I prefer a small private function for that over turning activeControllerTag into a computed property. A new controller is on the stack before init() has received its tag, so a computed property might read controllerTag before it is set. Keeping the stored value also means that the tag changes at the same moment in a start as it does today. This relies on controllerTag matching the tag passed to init(), which is probably so, since the lookup in getController depends on it too, but it is worth checking.

Both BaseActivity and BaseController create a manager, so the new order applies to top-level and nested controllers alike. Back press handling probably walks the same list, in which case a restarted controller receives the event first, as the one in control should. Tests should pin down the menu and player round trip, including a second run() without a second init(). They should also cover a transfer made from inside run(), and an empty tag after the only controller is stopped.

@@ -22,7 +22,8 @@
         private set
 
     /**
-     * Started controllers in the order they were started. The last one is the top of the stack.
+     * Started controllers, the least recently started one first. The last one is the top of the
+     * stack and has control. Starting a controller that's already in the stack moves it to the top.
      */
     private val controllerStack = mutableListOf<BaseController>()
 
@@ -44,22 +45,27 @@
 
     /**
      * Start the controller with the given tag. It's created, added to the stack and initialized
-     * when it isn't in the stack yet, then it's run and becomes the active controller.
+     * when it isn't in the stack yet, and moved to the top of the stack when it is. Then it's run
+     * and becomes the active controller, unless it passes control on while it's starting.
      *
      * @param tag Tag identifying the controller.
      * @param data Data passed to the controller when it's created.
      */
     fun startController(tag: String, data: Map<String, Any> = emptyMap()) {
         val chainedController = getController(tag, data)
-        // A controller already in the stack keeps its position and is not initialized again. run()
-        // still runs on every start.
-        if (chainedController !in controllerStack) {
-            controllerStack.add(chainedController)
+        // A controller already in the stack moves to the top, because the top is the controller that
+        // has control. It is not initialized again. run() still runs on every start.
+        val wasInStack = controllerStack.remove(chainedController)
+        controllerStack.add(chainedController)
+        if (!wasInStack) {
             chainedController.init(activity, tag)
         }
 
         chainedController.run()
-        activeControllerTag = tag
+
+        // init() and run() may have transferred control to another controller, so the given tag is
+        // not necessarily the active one here.
+        updateActiveController()
     }
 
     /**
@@ -73,7 +79,8 @@
         if (controllerStack.isNotEmpty()) {
             val lastController = controllerStack.last()
 
-            // Control is already with this controller
+            // The top controller is the one that has control, see startController(). There is
+            // nothing to transfer when it's the requested one.
             if (lastController.controllerTag == tag) return
 
             if (lastController.isStoppable) {
@@ -98,11 +105,15 @@
             controllerToStop.stop()
         }
 
-        // When the last controller is removed, activeControllerTag keeps the stopped tag. Only
-        // clear() resets it to empty.
-        if (controllerStack.isNotEmpty()) {
-            activeControllerTag = controllerStack.last().controllerTag
-        }
+        updateActiveController()
+    }
+
+    /**
+     * Make the controller on the top of the stack the active one. The active tag becomes empty when
+     * there are no controllers left in the stack.
+     */
+    private fun updateActiveController() {
+        activeControllerTag = controllerStack.lastOrNull()?.controllerTag ?: ""
     }
 
     private fun getController(controllerTag: String, args: Map<String, Any> = emptyMap()) =
